There is no way to read back a single stored candidate. A screen that needs one candidate must call getCandidates, which loads every row and runs two score queries for each of them, and then search the list in memory. We need a lookup by public id that returns the candidate with its test and round scores, or nothing when no such candidate is stored. Because adding the same public id twice creates a second row, the lookup must pick one row predictably. getCandidates must keep returning exactly what it returns today.

Today the class has one write path and one read path. addCandidate inserts the candidate row and hands the new row id to the two score persisters. getCandidates queries the whole candidate table with no selection. For every row it builds a Candidate field by field, reads the row id, and asks RoundScorePersister and TestScorePersister for the scores stored under that id. There is nothing in between. The only way to reach one candidate is to materialise all of them.

That is expensive, and the loop's own comment spells out the cost. Each row triggers two more queries on their own connections while the outer cursor stays open. Take a table of three candidates with public ids 7, 8 and 9. A caller that wants candidate 8 pays for one table query plus six score queries, builds three Candidate objects with their score lists, and then scans the list for a matching public id. The lookup I want costs one query restricted to public id 8, plus the two score queries for that single row. The result is the same Candidate that getCandidates would have produced for that row.

The mapping from a cursor row to a Candidate is the part that must not drift between the two read paths. Today it is written inline inside the while loop. Copying the ten setter calls, the row-id read and the two score lookups into a second method would invite exactly that drift. So I move that block into one private helper that takes the context and a cursor positioned on a row and returns the filled Candidate. getCandidates' loop then shrinks to adding the helper's result, and the new lookup calls the same helper. The helper keeps the existing order of calls: the fields first, then the row id, then round scores before test scores. So getCandidates still produces identical objects in identical order. A caller that takes get(0) after one addCandidate gets the same candidate it gets today.

The lookup itself follows the shape of getCandidates. It checks for a null context and logs DatabaseUtil.METHOD_PARAM_NULL, opens its own DatabaseHelper for reading, and closes the cursor and then the database in finally. Any exception is logged with AMLog.e. The differences are the selection and the result. I use the query overload that also takes a limit, with a selection of COLUMN_CANDIDATE_PUBLIC_ID equal to a single argument built from the long with String.valueOf. The public id is read back with getLong, so the column probably holds integers. SQLite gives the bound text numeric affinity when it is compared with an integer-affinity column, so the match works either way.

The lookup returns null in all three cases where it has nothing to give: the context is null, no row matches, or the lookup throws. I considered an empty Candidate or an exception instead. An empty object would be indistinguishable from a real candidate with blank fields. Throwing would break the file's rule that failures are logged and reported, not thrown. getCandidates signals "nothing" with an empty list and addCandidate with -1. For a single object, null is the natural counterpart.

Duplicates are the real edge case. addCandidate never checks whether a public id is already stored, so adding the same candidate twice leaves two rows, each with its own scores. If public id 7 is stored at row ids 1 and 4, an unordered query with limit 1 would return whichever row SQLite happens to yield first. I order by COLUMN_ROW_ID descending so the lookup deterministically returns row 4, the most recent insert. That row also reflects the latest data the app wrote for that person. The helper then loads row 4's scores, not row 1's, because it reads the row id from the same cursor row.

I do not prevent the duplicates themselves. A unique constraint on the public id would change the stored schema that existing installs rely on. Turning addCandidate into an update-or-insert would change what callers get back from it. Both are out of scope. The lookup just has to behave predictably given the data that can exist.

I also considered doing the filtering on top of getCandidates, by calling it and scanning for the id. That reuses code but keeps the whole cost described above, which is the problem being solved. A raw SQL string would work too. However, the file consistently uses SQLiteDatabase.query with the constant names, and the overload with a limit is part of the same API, so I stay with it.

Several comments become false and need mending. The file header describes only addCandidate and getCandidates, and says failures come back as -1 or an empty list. It now has to mention the single lookup and null as a failure result. The comment above getCandidates' query says all columns are fetched because the row id "at the end of the loop" is needed. The row id is now read inside the helper, so that comment points there instead. The loop's explanation of the two extra queries per row stays in getCandidates, since that is where the cost multiplies. The remark that the row id is not stored on the Candidate moves with the code into the helper's documentation.

The helper throws whatever the cursor getters or the score persisters throw, as the inline code did. In getCandidates such an exception still lands in the existing catch, which logs it and returns Collections.emptyList(), exactly as before. In the lookup it lands in the new catch and yields null. The helper does not close or advance the cursor. getCandidates keeps driving it with moveToNext, and the lookup positions it with moveToFirst. moveToFirst returns false on an empty result, which is what leaves the result null for an unknown id.

Walking through the examples under the new code: with candidates 7, 8 and 9 stored, getCandidate for 8 issues one limited query, finds one row, loads two score lists, and returns candidate 8 with its scores. getCandidate for 99 finds no row and returns null without touching the score tables. getCandidates on the same table returns the three candidates in the same order and with the same contents as today, because the per-row work is literally the same calls moved into a method.

A test should pin these cases down. First, store two different candidates and fetch the second by public id, checking its fields and that its test and round scores match what was stored. Second, look up an id that was never stored and expect null. Third, pass a null context and expect null. Fourth, store the same public id twice with different names and expect the lookup to return the second name. Finally, it should also assert that getCandidates returns every stored candidate in insertion order, so that extracting the helper is shown to change nothing for the existing read path.

@@ -2,9 +2,10 @@
  * Stores candidates in the local SQLite candidate table and reads them back together with their
  * test and round scores. addCandidate inserts the candidate row and then uses its new row id as
  * the parent key for TestScorePersister and RoundScorePersister. getCandidates reads every row and
- * loads each candidate's scores by that same row id. Each method opens its own DatabaseHelper
- * connection and closes it in finally; failures are logged and reported as -1 or an empty list
- * instead of being thrown.
+ * loads each candidate's scores by that same row id. getCandidate reads only the row with a given
+ * public id, the newest one when that id was stored more than once, and loads its scores the same
+ * way. Each method opens its own DatabaseHelper connection and closes it in finally; failures are
+ * logged and reported as -1, an empty list or null instead of being thrown.
  */
 package com.norrolio.campusapp.persister;
 
@@ -85,6 +86,47 @@
     }
 
     /**
+     * Returns the stored candidate whose public id matches, together with its test and round
+     * scores, or null when no row matches, the context is null or the lookup fails. Only this one
+     * row and its scores are read, so a caller that needs a single candidate does not have to load
+     * the whole table. addCandidate does not reject a public id that is already stored, so when
+     * several rows share it the most recently inserted one is returned.
+     */
+    public static Candidate getCandidate(Context context, long candidatePublicId) {
+        if(context==null){
+            AMLog.e(DatabaseUtil.METHOD_PARAM_NULL);
+            return null;
+        }
+
+        Candidate candidate = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new DatabaseHelper(context).getReadableDatabase();
+            // Only one row is asked for; ordering by row id descending makes the newest insert win
+            // when the public id repeats.
+            cursor = db.query(CandidateConstant.TABLE_CANDIDATE, null,
+                    CandidateConstant.COLUMN_CANDIDATE_PUBLIC_ID + "=?",
+                    new String[]{String.valueOf(candidatePublicId)},
+                    null, null, CandidateConstant.COLUMN_ROW_ID + " DESC", "1");
+
+            if(cursor!=null && cursor.moveToFirst()) {
+                candidate = readCandidate(context, cursor);
+            }
+        } catch (Exception e) {
+            AMLog.e(e);
+            candidate = null;
+        } finally {
+            // The cursor is closed before the database it reads from.
+            if(cursor!=null)
+                cursor.close();
+            if(db!=null)
+                db.close();
+        }
+        return candidate;
+    }
+
+    /**
      * Returns a mutable ArrayList, which is empty for an empty table, but the immutable
      * Collections.emptyList() on a null context or an exception, so callers must not add to the
      * result.
@@ -100,32 +142,16 @@
         Cursor cursor = null;
         try {
             db = new DatabaseHelper(context).getReadableDatabase();
-            // All columns are fetched because the row id at the end of the loop is needed to find
-            // the scores.
+            // All columns are fetched because readCandidate needs the row id to find the scores.
             cursor = db.query(CandidateConstant.TABLE_CANDIDATE, null, null, null, null, null, null);
 
             candidates = new ArrayList<>();
             if(cursor!=null && cursor.getCount()>0) {
                 while (cursor.moveToNext()) {
-                    Candidate candidate = new Candidate();
-                    candidate.setCandidatePublicId(cursor.getLong(cursor.getColumnIndex(CandidateConstant.COLUMN_CANDIDATE_PUBLIC_ID)));
-                    candidate.setFirstName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_FIRST_NAME)));
-                    candidate.setMiddleName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_MIDDLE_NAME)));
-                    candidate.setLastName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_LAST_NAME)));
-                    candidate.setEmailId(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_EMAIL_ID)));
-                    candidate.setContactNumber(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_CONTACT_NUMBER)));
-                    candidate.setDateOfBirth(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_DATE_OF_BIRTH)));
-                    candidate.setGender(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_GENDER)));
-                    candidate.setProfileImageUrl(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_PROFILE_IMAGE_URL)));
-                    candidate.setCollegeName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_COLLEGE_NAME)));
-                    // The row id is not stored on the Candidate; it is used only as the key for
-                    // the two score lookups below.
-                    long id = cursor.getLong(cursor.getColumnIndex(CandidateConstant.COLUMN_ROW_ID));
-                    // Each row triggers two more queries on their own connections; for example, 3
-                    // candidates cause 6 extra queries while this cursor stays open.
-                    candidate.setRoundScores(RoundScorePersister.getRoundScores(context,id));
-                    candidate.setTestScores(TestScorePersister.getTestScores(context,id));
-                    candidates.add(candidate);
+                    // Each row triggers two more queries inside readCandidate, on their own
+                    // connections; for example, 3 candidates cause 6 extra queries while this
+                    // cursor stays open.
+                    candidates.add(readCandidate(context, cursor));
                 }
             }
         } catch (Exception e) {
@@ -140,4 +166,28 @@
         }
         return candidates;
     }
+
+    /**
+     * Builds a Candidate from the cursor's current row and loads its scores by that row's id. The
+     * row id is not stored on the Candidate; it is used only as the key for the two score lookups,
+     * which run on their own connections while the caller's cursor stays open. The cursor is
+     * neither moved nor closed here, and any failure is left to the caller's catch.
+     */
+    private static Candidate readCandidate(Context context, Cursor cursor) {
+        Candidate candidate = new Candidate();
+        candidate.setCandidatePublicId(cursor.getLong(cursor.getColumnIndex(CandidateConstant.COLUMN_CANDIDATE_PUBLIC_ID)));
+        candidate.setFirstName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_FIRST_NAME)));
+        candidate.setMiddleName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_MIDDLE_NAME)));
+        candidate.setLastName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_LAST_NAME)));
+        candidate.setEmailId(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_EMAIL_ID)));
+        candidate.setContactNumber(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_CONTACT_NUMBER)));
+        candidate.setDateOfBirth(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_DATE_OF_BIRTH)));
+        candidate.setGender(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_GENDER)));
+        candidate.setProfileImageUrl(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_PROFILE_IMAGE_URL)));
+        candidate.setCollegeName(cursor.getString(cursor.getColumnIndex(CandidateConstant.COLUMN_COLLEGE_NAME)));
+        long id = cursor.getLong(cursor.getColumnIndex(CandidateConstant.COLUMN_ROW_ID));
+        candidate.setRoundScores(RoundScorePersister.getRoundScores(context,id));
+        candidate.setTestScores(TestScorePersister.getTestScores(context,id));
+        return candidate;
+    }
 }
